An HTTP error report for a page load says very little about the response: only the status code. When building the report fails and the raw request is sent instead, even that is gone. Support cannot tell a planned maintenance page from a broken proxy or an empty reply.

Each report, the fallback one included, should say what the server answered: status code, reason phrase, MIME type, encoding and a short fixed choice of diagnostic headers, found whatever their letter case. Other headers stay out. Existing entries, and which requests get reported, stay as they are.

The normal report is built from a map of four request entries plus one response entry, ResponseStatusCode. That single number is all a reader learns about the answer. A 503 sent on purpose during maintenance, with a hint about when to come back, looks the same as a 503 from a gateway that has lost its backend. The response object is already in hand at that point, so the gap is only that nobody asks it for more.

The fallback is thinner still. When a step throws, the context is just the serialized request under the key Data, and the response is ignored altogether. The reported exception there is the caught one, so the fact that the page load failed with, say, a 502 is lost. That is the less obvious half of the need: the status code is independent of whether the request could be picked apart, and it should survive that failure.

Both reports therefore need the same response description, and I want it written once. A private helper, describeResponse, takes the nullable response and returns a map, and each report adds that map to its own entries. Extending the first map in place and copying the new lines into the catch block would also work, but the two lists would drift apart, which is more or less how the fallback ends up without a status code today. ResponseStatusCode moves into the helper under the same key and still follows RequestUserAgent in the normal report.

I could run the response through Gson as is done for the request. I decide against it: a response carries a body stream, which has no business in a serializer, and the platform class offers plain getters for everything I want. Reading statusCode, reasonPhrase, mimeType and encoding directly is simpler and does not depend on the field names of some implementation class.

Headers need a choice. Sending all of them would make reports bulky and would put values such as cookies into an error log, where they help nobody. I keep a fixed list of five: Content-Length, Date, Retry-After, Server and Via. Together they hint at an empty body, a stale answer, planned downtime and which hop replied. They go into one nested entry, ResponseHeaders, so they cannot collide with the top-level keys. A nested map should be fine for the logger, since the fallback already passes one under Data.

Header names are case-insensitive, and servers using newer protocol versions send them in lower case, so a direct map lookup would miss them. For each listed name I look for the first sent header that matches with case ignored, and I report it under the spelling from the list. That keeps the keys stable for anyone searching the reports. A header that was not sent gets no entry, rather than a null that reads like an empty value.

Take a main-frame response with status 503, reason phrase Service Unavailable, MIME type text/html, encoding utf-8, and the headers retry-after: 120 and set-cookie: x=1. Today the response part of the report is ResponseStatusCode = 503 and nothing else. With the change it also holds ResponseReasonPhrase = Service Unavailable, ResponseMimeType = text/html, ResponseEncoding = utf-8 and ResponseHeaders = {Retry-After=120}; the cookie is left out. If a step throws for that same load, the context today has only Data, and afterwards it has Data plus those same five entries.

A null response has to keep working, since the present code reads the status code with a safe call. In that case the four single values are null and ResponseHeaders is an empty map, so ResponseStatusCode is null just as it is now. The condition on isForMainFrame in front of the normal report is untouched, as are the exception, class name and log text of the fallback. WLClient calls trackReceivedHttpError, and its arguments do not change. The comments that say what each report contains have to follow.

A test should pin down the complete response entries for a response like the one above, including the lower-case header reported as Retry-After and the missing cookie. It should also cover a null response, and a request that makes the normal path throw, checking that Data and ResponseStatusCode both arrive. A last case with a subresource request should confirm that the normal path still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports main-frame HTTP errors by turning the request into a generic map through a Gson
  * round-trip. It reads the URL, main-frame flag, method and User-Agent from nested entries and
- * adds the response status code. If any step throws, it reports the whole serialized request with
- * the caught exception instead.
+ * adds a description of the response: status code, reason phrase, MIME type, encoding and a few
+ * diagnostic headers. If any step throws, it reports the whole serialized request with the same
+ * response description and the caught exception instead.
  */
 package com.ixnerex.whitelabel.webkit.core.client
 
@@ -15,6 +16,16 @@
 import logging.Logger
 
 object WebViewClientErrorTracker {
+
+    // Response headers that help to tell planned downtime, proxy failures and empty replies
+    // apart. All other headers stay out of the reports.
+    private val REPORTED_RESPONSE_HEADERS = listOf(
+        "Content-Length",
+        "Date",
+        "Retry-After",
+        "Server",
+        "Via"
+    )
     
     fun trackReceivedHttpError(
         request: WebResourceRequest?,
@@ -47,9 +58,8 @@
                 "RequestURL" to httpRequest,
                 "RequestIsForMainFrame" to isForMainFrame,
                 "RequestMethod" to httpMethod,
-                "RequestUserAgent" to userAgent,
-                "ResponseStatusCode" to response?.statusCode
-            )
+                "RequestUserAgent" to userAgent
+            ) + describeResponse(response)
             // Repeats WLClient's main-frame filter, so a subresource request builds the map but
             // reports nothing.
             if (request?.isForMainFrame == true)
@@ -61,7 +71,7 @@
                 )
         } catch (e: Exception) {
             // The fallback redoes the round-trip without any field lookups and reports the raw
-            // map.
+            // map together with the response description.
             val data: Map<String, Any?> =
                 gson.fromJson(
                     gson.toJson(request),
@@ -71,8 +81,29 @@
                 exception = e,
                 className = WLClient::class.java.simpleName,
                 logText = "WebViewClient fails parsing error from :: $caller",
-                ctx = mapOf("Data" to data)
+                ctx = mapOf("Data" to data) + describeResponse(response)
             )
         }
     }
+
+    // The single values are null when there is no response. A header is listed only if it was
+    // sent, under the spelling used in REPORTED_RESPONSE_HEADERS.
+    private fun describeResponse(response: WebResourceResponse?): Map<String, Any?> {
+        val sentHeaders = response?.responseHeaders.orEmpty()
+        val reportedHeaders = mutableMapOf<String, String?>()
+        for (name in REPORTED_RESPONSE_HEADERS) {
+            // Header names are case-insensitive, so a plain lookup could miss them
+            val header = sentHeaders.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            if (header != null)
+                reportedHeaders[name] = header.value
+        }
+
+        return mapOf(
+            "ResponseStatusCode" to response?.statusCode,
+            "ResponseReasonPhrase" to response?.reasonPhrase,
+            "ResponseMimeType" to response?.mimeType,
+            "ResponseEncoding" to response?.encoding,
+            "ResponseHeaders" to reportedHeaders
+        )
+    }
 }
